When a player is already at level 100 or more and the level 90 milestone is still open, both milestones fire in the same tick. That happens after jumping straight past 90, or when the level 90 advancement is revoked. The current caps are first set to 90% of their max values and then straight to the full values, and the player gets eight chat lines where four would do. With only the level 90 advancement open, the caps are even lowered back to 90%. A level 100 player should only ever get the level 100 result, and the level 90 milestone should still unlock, quietly.

Today the procedure has two independent tiers. The first runs when `player_Level >= 90` and the `bleachawaken:level_90` advancement is not done. It completes that advancement, writes 90% of each max into the four current caps, syncs after each write and sends four chat lines. The second tier does the same with the full max values when `player_Level >= 100` and `bleachawaken:level_100` is open. Nothing stops the first tier from running for a player who is already at 100, and the comment above the second tier spells out the result.

Take HPMax 200 with both advancements open. HPCurrentMax goes to 180, then to 200 within one call. The player sees "+180 Max HP" and the other 90% lines, then "+200 Max HP" and the rest: eight lines and eight syncs. Now take a level 100 player whose level_90 advancement is open while level_100 is done. Only the first tier runs, so HPCurrentMax drops from 200 to 180 and the chat announces it as a gain. That case is plainly wrong.

The wanted behaviour is that the 90% tier only applies below 100. I am restricting the first tier's outer condition to `player_Level >= 90 && player_Level < 100`. The level is read again from the capability with the same `orElse` fallback the file already uses, so a missing capability still behaves as before: the fallback object's level decides.

That restriction alone leaves a gap. A player at 100 whose level_90 advancement is open would never have it completed, because the only place that grants it no longer runs for them. So I am adding a separate block, placed between the two tiers. It runs at `player_Level >= 100` for a `ServerPlayerEntity` in a `ServerWorld`. It looks up `bleachawaken:level_90` and, if that progress is not done, awards each remaining criterion using the same iterator loop the tiers use. It writes no stat and sends no chat line of its own. Any reward attached to the advancement itself probably still applies, as it did before.

I considered keeping the first tier's condition and wrapping its stat writes and messages in a level check. That would re-indent almost the whole block to gain nothing. Another option was granting level_90 inside the 100 tier. That would tie it to level_100 being open, and the revoked-level_90 case would stay unresolved. A standalone block keeps the two advancement gates independent, as they are now.

Edge cases: at level 95 nothing changes; the 90 tier runs exactly as before and the new block does not fire. At level 100 with both advancements open, the new block completes level_90 silently and the 100 tier writes 200 and sends four lines with four syncs. At level 100 with only level_90 open, level_90 completes and the caps stay at 200 with no chat. At level 100 with both done, nothing happens, as before. The new block checks the progress before awarding, so on later ticks it is a lookup and nothing more. The 100 tier's own gate, and its copying of the full max, stay as they are.

Several comments become false and need mending. The class header says the level 90 rule applies "at level 90 or more" and that the 100 tier wins when both run; both tiers can no longer run together. The comment above the 100 tier describes the 180-then-200 sequence and eight chat lines. The one after its gate says either tier can run while the other is closed, which is no longer true at 100 and above. The last message's comment calls it the last of eight possible messages, but a call now sends at most four.

A test should pin down four things. A level 100 player with HPMax 200 and both advancements open ends with HPCurrentMax 200, receives exactly four messages and has both advancements done. A level 100 player with only level_90 open keeps HPCurrentMax 200 and gets no chat. A level 95 player still ends with 180 and four lines. The level_90 advancement is never re-awarded once done.

@@ -2,11 +2,11 @@
  * Runs after each player tick and, once the player's stored level reaches 90 and then 100, raises
  * the player's four current stat caps (HP, melee, skill, defense) and reports the new values in
  * chat. GlobalTrigger listens for TickEvent.PlayerTickEvent, packs the player and its surroundings
- * into a string-keyed map and passes it to executeProcedure. At level 90 or more each current cap
- * becomes 90% of its matching max value; at level 100 or more it becomes the full max value. Each
- * tier is gated on the progress of its own advancement, bleachawaken:level_90 or
- * bleachawaken:level_100. The 100 tier runs second, so its values win when both tiers run in one
- * call.
+ * into a string-keyed map and passes it to executeProcedure. From level 90 up to 99 each current
+ * cap becomes 90% of its matching max value; at level 100 or more it becomes the full max value.
+ * Each tier is gated on the progress of its own advancement, bleachawaken:level_90 or
+ * bleachawaken:level_100. At level 100 or more the 90 tier never runs; its advancement is instead
+ * completed silently, so one call stores and reports at most one set of caps.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -79,8 +79,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Without the capability, orElse supplies a new PlayerVariables, so the level is read from
 		// that throwaway object and nothing written later is stored.
+		// Only below level 100: a player already at 100 is handled by the 100 tier, so 90% caps are
+		// never stored and reported just to be overwritten, or to lower caps already at full value.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level >= 90) {
+				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level >= 90
+				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level < 100) {
 			// The block runs only for a ServerPlayerEntity in a ServerWorld whose
 			// bleachawaken:level_90 progress does not report func_192105_a true yet.
 			if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
@@ -188,12 +192,29 @@
 				}
 			}
 		}
-		// Checked after the 90 tier even when that tier just ran: a level 100 player with both
-		// advancements open gets HP cap 200 * 0.9 = 180, then 200, and sees eight chat lines.
+		// The 90 tier is skipped at level 100 or more, so its advancement is completed here without
+		// touching any stat or sending chat; otherwise a player who jumps straight past 90, or has
+		// it revoked later, would keep it open for good.
+		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level >= 100
+				&& (entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("bleachawaken:level_90"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				Iterator _iterator = _ap.func_192107_d().iterator();
+				while (_iterator.hasNext()) {
+					String _criterion = (String) _iterator.next();
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+				}
+			}
+		}
+		// Runs without the 90 tier at level 100 or more: a level 100 player with both
+		// advancements open gets HP cap 200 straight away and sees four chat lines.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).player_Level >= 100) {
-			// Same gate shape as the 90 tier but keyed to bleachawaken:level_100; the two gates
-			// are independent, so either tier can run while the other is closed.
+			// Same gate shape as the 90 tier but keyed to bleachawaken:level_100; it does not
+			// depend on the level_90 progress, which is settled silently above.
 			if ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
 					&& !((ServerPlayerEntity) entity).func_192039_O()
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -273,7 +294,7 @@
 											.playerStat_SkillDamageaMax)
 							+ " \u00A7a\u00A7lSkill"), false);
 				}
-				// Last of the eight possible messages; it reports playerStat_DefenseMax, the value
+				// Last of the four messages of this tier; it reports playerStat_DefenseMax, the value
 				// just copied into playerStat_DefensecurrentMax.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7a\u00A7l+"
